Once a box has loaded, the opening animation takes over the dialog and the user has to sit through all of it before learning whether there is a reward. People who open several boxes pay that wait every time. Let a tap on the running animation go straight to the result. The outcome must be the same as when the animation finishes by itself: the same result dialog, queued exactly once, after which this dialog closes. A tap that lands just as the animation appears is probably a leftover tap on the open button and must not skip anything. Dismissing the dialog during the animation must still queue nothing.

Today the only route from a loaded box to its result is `onAnimationEnd`. `playRewardAnimation` shows `animationViewContainer`, registers a `SimplePagListener` and calls `play()`. The choice between `SingingKingBoxOpenNoGetDialog` and `SingingKingBoxOpenGetDialog` sits inside the end callback. `onAnimationStart` sets `elDialogContent` to `GONE`, so the animation is all that remains on screen, and nothing there reacts to a tap.

The waiting is therefore not caused by missing data. The `rewards` list is already in hand when the animation starts, and the callback only delays its use. The need is a second way to reach the same ending, which means the ending has to stop being the private body of one listener method.

The simplest idea is to have a tap stop the `PAGView` and let the listener do the rest. I don't want to rely on that, because stopping may be reported as a cancel and not as an end, and that would have to be checked against the library version in use. Calling the ending directly from the tap is independent of that. I also leave the animation running at that moment, since the dialog that contains it is dismissed in the same call.

Two routes to one ending create a new risk: a skip followed by the animation's own end could queue two result dialogs. The existing `dialog?.isShowing == true` check probably covers this, because dismissing normally hides the dialog at once. I still want the single outcome to be explicit and not a side effect of dismissal timing. A small private class, `Reveal`, holds the rewards, the time the reveal began and a `finished` flag. `finishReveal` returns early if the flag is set or the dialog is no longer showing, and otherwise sets the flag before it queues anything.

I prefer one nullable `reveal` field to three separate fields for the rewards, the time and the state. Null means that this view has revealed nothing yet, and a non-null value always carries everything a skip needs. The listener captures its own `Reveal`, so the end callback and the tap pass the same kind of object to `finishReveal`.

The second risk is an accidental skip. The open button is debounced, but a user who taps it twice can have the second tap arrive after the rewards do, when `animationViewContainer` is already on top. That tap would throw away an animation the user has not even seen. So `skipReveal` ignores taps during the first 600 milliseconds, a value I keep in `SKIP_GUARD_MILLIS`. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The start time is taken when the rewards arrive, not in `onAnimationStart`. If the animation file fails to play and no callback ever comes, a tap can still reach the result, whereas today the user would be left in front of an animation container that never ends. For the same reason `reveal` is assigned before the container becomes visible and before `play()`, so any tap or callback, however early, finds it in place.

Take a list with two rewards that arrives when `elapsedRealtime()` is 10000. Under the present code, taps at 10350 and 11200 on the animation do nothing, and `SingingKingBoxOpenGetDialog` is queued only when the animation ends. Under the new code the tap at 10350 gives an elapsed time of 350, which is below 600, so it is ignored. The tap at 11200 gives 1200, so `finishReveal` sets `finished`, queues `SingingKingBoxOpenGetDialog` with both rewards and dismisses. If the end callback still arrives later, it sees `finished` and returns.

An empty list follows the same path. With a start at 10000 and a tap at exactly 10600, the elapsed time is 600 and the comparison is `>=`, so the skip is accepted and `SingingKingBoxOpenNoGetDialog` is queued. Without any tap the end callback queues that same dialog, as it does now. The queue tags, the fragment manager and the final `true` argument stay as they are in both branches, and `closeClick` is still not involved when a result is shown.

Repeated emissions need a decision too. At present every non-null list adds another listener and calls `play()` again, although the first listener is normally the one that shows its rewards and dismisses. With a skip in place, a second list would also reset the start time and block taps for another 600 milliseconds. I therefore act only while `reveal` is null, so the first list wins. A null list still changes nothing, and because it leaves `reveal` null, a later successful load plays normally.

View recreation is the case where that rule could do harm. The observer in a new view probably receives the last rewards again, and if the same fragment instance kept its old `reveal`, the new view would never play them. Setting `reveal` to null at the start of `onViewCreated` avoids this: the animation starts over, and it can be skipped again after the same short delay.

The tap handler goes on `animationViewContainer` and not on the `PAGView`, because the container is what this code already shows and because the handler then does not depend on how the PAG view treats touches. It probably covers the whole dialog, but the layout should be checked, since a smaller container would make only part of the screen tappable. Before any reveal the handler is harmless, because `skipReveal` returns when `reveal` is null. Two comments also need attention: the header should mention the skip, and the remark that both callbacks check `isShowing` has to point to `finishReveal`.

A test should pin down that a tap before 600 milliseconds queues nothing and a tap from 600 onwards queues one dialog of the right type for an empty and a non-empty list. It should also fire the end callback after a skip and expect no second dialog, and fire it after a dismissal and expect none at all. Finally, a second non-null list during the animation should leave the first list's rewards as the ones shown.

@@ -1,13 +1,15 @@
 /*
  * Shows an unopened box. Tapping the button asks SingingKingViewModel to load it using the ids in
  * the fragment arguments, and the view model's rewards LiveData drives the rest. A non-null list
- * starts a PAG animation that hides the dialog content. When the animation ends, one of two result
- * dialogs is queued through KtvDialogQueueManager and this one dismisses itself. A null list
+ * starts a PAG animation that hides the dialog content. When the animation ends, or when a tap on it
+ * skips the rest, one of two result dialogs is queued through KtvDialogQueueManager and this one
+ * dismisses itself. Only the first non-null list for each view starts the animation, and a null list
  * changes nothing. The close button runs the optional closeClick callback before dismissing.
  */
 package com.lorrenia.ktvlib.feature.singingking.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     companion object {
         const val BUNDLE_KEY_ROOM_ID = "roomId"
         const val BUNDLE_KEY_BOX_ID = "boxId"
+
+        // Taps this soon after the rewards arrive are taken for leftover taps on the open button.
+        private const val SKIP_GUARD_MILLIS = 600L
+
         fun create(
             boxId: Int,
             roomId: Long,
@@ -50,6 +56,17 @@
     lateinit var binding: SingingKingBoxNoOpenDialogBinding
     var closeClick: (() -> Unit)? = null
 
+    // An opened box whose rewards wait for the animation to end or to be skipped.
+    private class Reveal(
+        val rewards: List<SingingKingReward>,
+        val startedAt: Long,
+    ) {
+        var finished = false
+    }
+
+    // Null until the current view has received rewards.
+    private var reveal: Reveal? = null
+
     private fun onCloseClicked(view: View) {
         closeClick?.invoke()
         dismissAllowingStateLoss()
@@ -63,11 +80,15 @@
     }
 
     private fun playRewardAnimation(rewards: List<SingingKingReward>?) {
-        if (rewards != null) {
+        // Later lists are ignored, so they cannot restart the delay before a skip is accepted.
+        if (rewards != null && reveal == null) {
+            val started = Reveal(rewards, SystemClock.elapsedRealtime())
+            // Set before the container shows, so a tap on it always finds the reveal.
+            reveal = started
             binding.animationViewContainer.visibility = View.VISIBLE
             binding.animationView.addListener(object : SimplePagListener() {
                 override fun onAnimationStart(view: PAGView) {
-                    // Both callbacks check that the dialog is still showing, so an animation
+                    // finishReveal also checks that the dialog is still showing, so an animation
                     // ending after dismissal queues nothing.
                     if (dialog?.isShowing == true) {
                         binding.elDialogContent.visibility = View.GONE
@@ -75,23 +96,41 @@
                 }
 
                 override fun onAnimationEnd(view: PAGView) {
-                    if (dialog?.isShowing == true) {
-                        // 提示弹窗
-                        if (rewards.isEmpty()) {
-                            val dialog = SingingKingBoxOpenNoGetDialog.create()
-                            KtvDialogQueueManager.getInstance(requireActivity())
-                                .enqueueDialog(dialog, parentFragmentManager, "SingingKingBoxOpenNoGetDialog", true)
-
-                        } else {
-                            val dialog = SingingKingBoxOpenGetDialog.create(rewards)
-                            KtvDialogQueueManager.getInstance(requireActivity())
-                                .enqueueDialog(dialog, parentFragmentManager, "SingingKingBoxOpenGetDialog", true)
-                        }
-                        dismissAllowingStateLoss()
-                    }
+                    finishReveal(started)
                 }
             })
             binding.animationView.play()
+        }
+    }
+
+    private fun skipReveal() {
+        val current = reveal ?: return
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        if (elapsed >= SKIP_GUARD_MILLIS) {
+            finishReveal(current)
+        }
+    }
+
+    private fun finishReveal(finishing: Reveal) {
+        // The animation can still end after a skip, so each reveal finishes only once.
+        if (finishing.finished || dialog?.isShowing != true) {
+            return
+        }
+        finishing.finished = true
+        enqueueResultDialog(finishing.rewards)
+        dismissAllowingStateLoss()
+    }
+
+    private fun enqueueResultDialog(rewards: List<SingingKingReward>) {
+        // 提示弹窗
+        if (rewards.isEmpty()) {
+            val resultDialog = SingingKingBoxOpenNoGetDialog.create()
+            KtvDialogQueueManager.getInstance(requireActivity())
+                .enqueueDialog(resultDialog, parentFragmentManager, "SingingKingBoxOpenNoGetDialog", true)
+        } else {
+            val resultDialog = SingingKingBoxOpenGetDialog.create(rewards)
+            KtvDialogQueueManager.getInstance(requireActivity())
+                .enqueueDialog(resultDialog, parentFragmentManager, "SingingKingBoxOpenGetDialog", true)
         }
     }
 
@@ -107,7 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has played nothing yet, so rewards delivered to it start the animation again.
+        reveal = null
+
         binding.closeButton.setOnClickListener(this::onCloseClicked)
+        binding.animationViewContainer.setOnClickListener { skipReveal() }
 
         binding.btn.setOnDebouncedClick {
             loadBoxData()
